The settings option list empties itself whenever its host is recreated, for example on rotation. Unless the screen hands over the options again, the list comes back blank, because the view keeps nothing of what it was given. It already holds two lists for names and icons, but they stay empty forever. The view should remember the options and icons it currently shows, keep them across recreation, and restore them afterwards. A fresh list supplied by the host during recreation must still take precedence over the remembered one, so newly loaded text is never replaced by stale saved values.

Today the view builds its adapter in setupRecyclerView over mAvailableOptions and mAvailableOptionsIcon, which start as empty ArrayLists. After that it only forwards data. updateOptionsList passes the new lists straight to the adapter's updateOptionsList and records nothing in the view. The two fields never change after construction, so they tell us nothing about what is on screen. The view also has no onSaveInstanceState or onRestoreInstanceState, so nothing about its content survives the state-saving cycle the framework runs on configuration changes.

The practical result: when the activity is recreated, the view is inflated anew with an adapter over two empty lists. It shows the options only if the host calls updateOptionsList again. The settings activity does build its options list and icon path array itself, so on that screen it probably re-supplies them during creation. The view on its own, though, has no way to bring itself back, and any host that fills it once in response to some event gets an empty list after rotation.

Keeping the state belongs in this view. It is the one component that knows what it displays, and the framework already offers the hook for it: a subclass of BaseSavedState carrying the super state plus our data. Parcel has writeStringList and readStringList, which fit two List<String> values exactly, so no custom format is needed. The other option would be pushing the duty onto every host activity, with each one saving and re-supplying lists. That duplicates work at every call site and is easy to forget, so I keep it inside the view.

First the existing fields have to become meaningful. In updateOptionsList I store defensive copies of the incoming lists in mAvailableOptions and mAvailableOptionsIcon before forwarding to the adapter. I copy rather than keep the caller's reference because callers pass things like Arrays.asList over a resource array. A copy isolates the saved snapshot from later changes by the caller, and also from the adapter if it happens to mutate the list it receives. A null argument is stored as an empty list, so saving never has to handle null. The forwarding call to the adapter stays exactly as it was, including the null check on the adapter, so current callers see the same behaviour.

Saving is simple. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and fills it with the two recorded lists. The SavedState class writes the super state first and then the two string lists, and its Parcel constructor reads them back in the same order. It also needs the usual public static CREATOR. I need new imports for Parcel and Parcelable; BaseSavedState is reachable by its simple name because this class extends a View.

Restoring needs a decision. onRestoreInstanceState passes any foreign Parcelable straight to super. For our SavedState it hands getSuperState() to super and then applies the saved lists through updateOptionsList, but only when mAvailableOptions is still empty. The view's state is restored after the activity's onCreate. If the host has already supplied fresh options there, for instance text re-read after a locale change, the saved snapshot would be older, and it must not overwrite the new data. So the host wins when it speaks, and the saved state only fills the gap when it stays silent. I also skip restoring when the saved options are empty, because there is nothing to put back.

A concrete case: the view was filled with options "A", "B" and icons "a", "b", and the screen rotates. Under the current code the recreated view holds two empty lists and shows nothing until someone calls updateOptionsList again. Under the new code the SavedState carries ["A","B"] and ["a","b"]. On restore mAvailableOptions is empty, so the view calls updateOptionsList with those lists and the adapter shows both rows again. In the second case the host already called updateOptionsList with "X" during creation. mAvailableOptions is then ["X"], the restore path skips the saved ["A","B"], and "X" stays on screen.

The edge cases I watch: state is only saved for views with an id, and the settings activity binds this view by option_select_view, so it probably has one. A ViewGroup normally restores its own state before its children's. So the inner RecyclerView, which has its own id, probably restores its scroll position after the adapter has its data again, which is the order we want. Lists of unequal length are passed through as they are, just as today. The top-of-class comment has to describe the recording and restoring, or it would wrongly imply the view only forwards data.

A test should pin down a few things. A SavedState written to a Parcel and read back yields the same option and icon lists in the same order. Restoring into a freshly built view pushes the saved lists into the adapter. Restoring into a view that already received options leaves those options untouched. Passing null to updateOptionsList still forwards null to the adapter but records empty lists for saving.

@@ -3,11 +3,15 @@
  * reusing the settings_option_select_view layout that MevOptionSelectView also inflates. init
  * inflates the layout, binds and attaches it, sets a vertical LinearLayoutManager, and then
  * creates the adapter over two empty lists of names and icons. updateOptionsList forwards new
- * lists to that adapter.
+ * lists to that adapter and keeps a copy of them, so that the shown options are saved with the
+ * view's instance state and put back after recreation unless the host has already supplied new
+ * ones by then.
  */
 package com.component.mev.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,7 @@
 
     private MevSettingsOptionListAdapter mSimpleRecyclerViewAdapter;
     private View mRootView;
+    // Copies of the options and icons currently shown; these are what gets saved and restored.
     private List<String> mAvailableOptions = new ArrayList<>();
     private List<String> mAvailableOptionsIcon = new ArrayList<>();
 
@@ -79,10 +84,72 @@
     }
 
     public void updateOptionsList(List<String> options,List<String> icons) {
+        // Keep our own copies so that the saved state does not depend on the caller's lists.
+        mAvailableOptions = options != null ? new ArrayList<>(options) : new ArrayList<String>();
+        mAvailableOptionsIcon = icons != null ? new ArrayList<>(icons) : new ArrayList<String>();
+
         // Every constructor calls init, so the adapter is set once construction has finished.
         if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.updateOptionsList(options,icons);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.options = new ArrayList<>(mAvailableOptions);
+        savedState.icons = new ArrayList<>(mAvailableOptionsIcon);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Options supplied by the host during recreation are newer than the saved ones.
+        if (mAvailableOptions.isEmpty() && !savedState.options.isEmpty()) {
+            updateOptionsList(savedState.options, savedState.icons);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        List<String> options = new ArrayList<>();
+        List<String> icons = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(options);
+            in.readStringList(icons);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+            out.writeStringList(icons);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
